Saving an empty or whitespace-only token, user token or user name stores that blank string, and the matching getter then returns it instead of the Constants default. Code that compares against the default to decide whether someone is signed in or a token exists is misled. A blank value should count as "not set", so the getter returns its default again. Real values must be stored exactly as given.

Today setToken, setUserName and setUserToken pass their argument straight to putString and apply(). The getters only fall back to Constants.DF_TOKEN, DF_USER_NAME or DF_USER_TOKEN when the key is missing. An empty string is a stored value, so after setToken("") the key exists and getToken() returns "" rather than the default. The same holds for "   " given to setUserName. Anything that checks "is this still the default?" to decide whether a login or token is present now sees a value that is not really there. The three string settings are the only ones where this can happen. The int, long and boolean settings have no blank form.

The fix I want is to treat a blank value as clearing the setting. When the value is null, empty or only whitespace, the key is removed with editor.remove, and the getter falls back to its Constants default on the next read. Anything else is stored unchanged. I do not trim non-blank values, because a token with surrounding characters must round-trip byte for byte, and silently altering it would be worse than the current gap. I also considered storing the default constant itself in place of the blank string. Removing the key is cleaner: it keeps the default in one place, the getters, and it leaves the file as if the setter had never been called, which is exactly what "not set" means.

Because three setters need the same rule, I put it in one private helper next to setToken. The helper takes the key and value, picks remove or putString, and calls apply() once. setUserName and setUserToken go through the same helper. The apply() comment above setToken still holds, since the removal also lands in the in-memory map at once. I extend that comment so it also says that a blank token reads back as the default. Null already ends up as a removal with putString on Android. Routing it through the explicit remove branch keeps that behaviour and makes it obvious. The public signatures stay the same, and the generated factory still builds the helper through the no-argument constructor.

Examples. With the current lines, setToken("") followed by getToken() returns "". With the new lines it returns Constants.DF_TOKEN. setUserName("   ") currently leaves getUserName() returning three spaces. Afterwards it returns Constants.DF_USER_NAME. setUserToken("abc ") returns "abc " in both cases, trailing space included. The non-blank path does not change.

A test should pin down several things. Each of the three setters with "", with whitespace and with null makes its getter return the matching default. A previously stored value is cleared by a blank one. A non-blank value with surrounding spaces reads back exactly. Clearing one token leaves the other token's key untouched. The caller-visible change is only that blank strings no longer read back as blank.

@@ -35,10 +35,26 @@
     }
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a
-     * getToken() right after returns the new value even before the write finishes.
+     * getToken() right after returns the new value even before the write finishes. A null,
+     * empty or whitespace-only token clears the key, so getToken() returns the default again.
      */
     public void setToken(String token){
-        mSPrefs.edit().putString(Constants.SP_TOKEN,token).apply();
+        putStringOrClear(Constants.SP_TOKEN,token);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, empty or only whitespace,
+     * so the matching getter falls back to its Constants default instead of returning a blank
+     * string. Non-blank values are stored exactly as given, without trimming.
+     */
+    private void putStringOrClear(String key,String value){
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key,value);
+        }
+        editor.apply();
     }
     public String getToken(){
         return mSPrefs.getString(Constants.SP_TOKEN,Constants.DF_TOKEN);
@@ -88,15 +104,21 @@
         return mSPrefs.getInt(Constants.SP_LOCATE_ID,Constants.DF_LOCATE_ID);
     }
 
+    /**
+     * A null, empty or whitespace-only name clears the key, so getUserName() returns the default.
+     */
     public void setUserName(String userName) {
-        mSPrefs.edit().putString(Constants.SP_USER_NAME,userName).apply();
+        putStringOrClear(Constants.SP_USER_NAME,userName);
     }
     public String getUserName(){
         return mSPrefs.getString(Constants.SP_USER_NAME, Constants.DF_USER_NAME);
     }
 
+    /**
+     * A null, empty or whitespace-only token clears the key, so getUserToken() returns the default.
+     */
     public void setUserToken(String userToken){
-        mSPrefs.edit().putString(Constants.SP_USER_TOKEN,userToken).apply();
+        putStringOrClear(Constants.SP_USER_TOKEN,userToken);
     }
 
     /**
